When an element is placed left or right of a main element, its vertical anchor is wrong unless the main anchor sits at the very top, or at the bottom with both elements equally tall. Two elements of the same height, anchored at the middle, do not end up level, and a main anchor just below the top throws the second element far off. Both placements should line up the top edges of the two elements, whatever their heights. A second element with zero height should simply take the main anchor's y. Horizontal placement must not change.

An anchor here is a pair of fractions of an element's own width and height, so a vertical anchor times the element's height is the pixel distance from its top edge down to the anchored point. For the second element to sit correctly beside the main one, the result has to be a fraction of the second element's height, which is also what the opening comment promises when it speaks of dividing by the second element's size.

The vertical part of placeLeft and placeRight does not keep that promise. Both compute y as mainHeight times mainAnchor.y, and then return mainAnchor.y plus (y - curHeight) / y. The divisor is a distance measured in the main element, so the quotient is a fraction of the wrong thing, and it is then added to a fraction of the main element's height. The horizontal lines right beside it divide by curWidth, which is the right pattern, so the vertical lines are the odd ones out.

The simplest failing input is two elements of equal height. With mainAnchor.y 0.5, mainHeight 40 and curHeight 40, y is 20 and the present expression gives 0.5 + (20 - 40) / 20 = -0.5. Two elements of the same height that share an anchored point should share a vertical anchor, so the answer has to be 0.5. At -0.5 the second element's top edge is 20 pixels below the anchored point, while the main element's top edge is 20 pixels above it.

The error also grows without a sensible limit as the main anchor approaches the top. With mainAnchor.y 0.05, mainHeight 40 and curHeight 20, y is 2 and the result is 0.05 + (2 - 20) / 2 = -8.95, yet at exactly 0 the special case returns 0. A tiny move of the main anchor therefore makes the second element jump by many times its own height. Dividing the distance by curHeight gives 2 / 20 = 0.1, which runs smoothly into 0.

I have to decide which alignment the two functions are meant to give, since centring or matching bottom edges would also be reasonable layouts. The present expression points to top edges. With the main anchor at 1 and the divisor corrected to curHeight, it reads 1 + (y - curHeight) / curHeight, which is just y / curHeight, the anchor that puts both top edges level. The special case for a main anchor at 0 agrees, because an anchor of 0 on both elements also means level tops. Centring would change that case whenever the heights differ, so I go with top edges and state it in the comments.

Merely swapping the divisor and keeping the leading mainAnchor.y is not enough. For the equal height example it would give 0.5 + (20 - 40) / 40 = 0, which is still wrong, because the added term only fits an anchor of 1. The whole expression has to become distance over curHeight. Since placeLeft and placeRight need exactly the same value, I put it in one private helper, topAlignedY, so the two sides cannot drift apart. It takes the main anchor and both heights, and the local y in each function is then no longer needed.

Changing the divisor moves the division by zero hazard. Today a zero curHeight is harmless in this expression and yields mainAnchor.y + 1 whenever y is not 0, whereas distance / curHeight would be infinite. The helper therefore returns mainAnchor.y when curHeight is 0. It also keeps the existing fallback for a zero distance, so a main element with no height still hands its own y to the second element, and a main anchor at 0 still gives 0. The horizontal expressions stay as they are, including what they do for a zero curWidth; that is a separate question from vertical alignment.

The signatures do not change, but the y values do for most inputs, and that is the purpose. Any caller that adds its own vertical correction to hide the old offset would now overcorrect, so call sites of these two functions still have to be checked for that. For elements of equal height with the main anchor at 1, the result is 1 before and after, which is probably why the error is easy to miss.

A test should pin the equal height case at 0.5, and a shorter second element: mainAnchor.y 1, mainHeight 40 and curHeight 20 gives 1.5 today and must give 2, because 2 times 20 equals the 40 pixels above the anchored point. It should also cover a main anchor at 0, a zero mainHeight and a zero curHeight, the last two expecting mainAnchor.y back. Each check belongs on both placeLeft and placeRight, with a small tolerance for floats, alongside an assertion that x keeps its documented value, such as -2.5 for the left example and 3.5 for the right one.

@@ -4,6 +4,10 @@
  * height. All four share the same guard: a main anchor with either coordinate outside 0..1 gives
  * back a fresh default Anchor. Padding constants are added in pixels before dividing by the second
  * element's size.
+ *
+ * placeLeft and placeRight line up the top edges of the two elements. The vertical distance is
+ * measured in pixels on the main element and then divided by the second element's height, so the
+ * two heights may differ.
  */
 package layout
 
@@ -16,6 +20,29 @@
         const val RIGHT_PADDING = 0F
         const val TOP_PADDING = 0F
         const val BOTTOM_PADDING = 4F
+
+        /**
+         * Returns the y anchor, as a fraction of [curHeight], that puts the top edge of the second
+         * element level with the top edge of the main element.
+         *
+         * The main element's top edge lies mainHeight * mainAnchor.y pixels above the anchored
+         * point. The second element's top edge has to lie the same number of pixels above it, so
+         * that distance is divided by the second element's own height.
+         * */
+        private fun topAlignedY(mainAnchor: Anchor, mainHeight: Int, curHeight: Int) : Float {
+            val distance = mainHeight * mainAnchor.y
+            // The distance is 0 when mainAnchor.y or mainHeight is 0; the element then keeps the
+            // main anchor's y. An element without height has no fraction to compute and keeps it
+            // as well.
+            if(distance == 0F || curHeight == 0) return mainAnchor.y
+            // Example: mainHeight 40, anchor y 0.5, curHeight 20 gives 20/20 = 1. With curHeight
+            // 40 the result is 0.5, the same as the main anchor.
+            return distance / curHeight
+        }
+
+        /** Computes the anchor for an element left of the main element, with both top edges
+         * level. A main anchor outside 0..1 gives a default Anchor.
+         * */
         fun placeLeft(mainAnchor: Anchor, mainWidth: Int, mainHeight: Int, curWidth: Int, curHeight: Int) : Anchor{
             var relativeAnchor: Anchor = Anchor()
             // A new default Anchor is returned unchanged here, so callers get no out-of-range
@@ -24,28 +51,30 @@
             mainAnchor.apply {
                 relativeAnchor = Anchor()
                 val x = mainWidth.toFloat() * mainAnchor.x
-                val y = mainHeight * mainAnchor.y
                 // The distance from the anchor to the main element's right edge, over curWidth,
                 // gives the left shift. Example: mainWidth 100, anchor x 0.5, curWidth 20 gives
                 // -(100 - 50)/20 = -2.5.
                 relativeAnchor.x = -(mainWidth - x + LEFT_PADDING) / curWidth
-                // Here y is 0 when mainAnchor.y or mainHeight is 0; the element then keeps the
-                // main anchor's y.
-                relativeAnchor.y = mainAnchor.y + if (y == 0F) 0F else ((y - curHeight) / y)
+                // The vertical anchor does not depend on the side, so placeRight uses the same
+                // helper.
+                relativeAnchor.y = topAlignedY(mainAnchor, mainHeight, curHeight)
             }
             return relativeAnchor
         }
 
+        /** Computes the anchor for an element right of the main element, with both top edges
+         * level. A main anchor outside 0..1 gives a default Anchor.
+         * */
         fun placeRight(mainAnchor: Anchor, mainWidth: Int, mainHeight: Int, curWidth: Int, curHeight: Int) : Anchor {
             var relativeAnchor: Anchor = Anchor()
             if(mainAnchor.x > 1F || mainAnchor.x < 0F || mainAnchor.y > 1F || mainAnchor.y < 0F) return relativeAnchor
             mainAnchor.apply {
                 relativeAnchor = Anchor()
                 val x = mainAnchor.x * mainWidth
-                val y = mainAnchor.y * mainHeight
                 // Example: anchor x 0.5, mainWidth 100, curWidth 20 gives 1 + 50/20 = 3.5.
                 relativeAnchor.x = 1 + (x + RIGHT_PADDING) / curWidth
-                relativeAnchor.y = mainAnchor.y + if (y == 0F) 0F else ((y - curHeight) / y)
+                // Same vertical anchor as in placeLeft.
+                relativeAnchor.y = topAlignedY(mainAnchor, mainHeight, curHeight)
             }
             return relativeAnchor
         }
